The club member list shows a 关注 or 取消 label on every row, but tapping it does nothing. The adapter gives the screen no way to learn which member was tapped or what state that row was in. It also offers no way to flip a single row's label once the follow or unfollow has gone through.

The list should report taps on that label, with the row and its current follow state, to a handler the screen can register. It should also let the screen change one row's state and have the label redraw.

Screens that register no handler should keep working. The label then takes its own taps and ignores them.

Right now getView binds four widgets for each row. It sets the name from "yhmc" and the signature from "gxqm". It sets the label text from "gzflag": "0" shows 关注 and anything else shows 取消. Then it loads the avatar from "yhtx" through Glide with a rounded transformation. The gz TextView gets its text and nothing else, so it reads like a button but is only decoration. The screen that owns the list has no hook to act on it. The data also lives only inside maps that the adapter holds a reference to, and nothing updates a row after a follow action.

The adapter is constructed in two places, once for gl_list and once for cy_list. Both use the two-argument constructor and pass nothing else. The constructor must keep its signature and its meaning, so adding a listener parameter there is out. A separate setter is the natural shape. It lets the existing calls compile unchanged, and the screen can register a handler once it is ready to do the network work.

The adapter does not know how following works on the server, so I want the callback to report facts and let the screen decide. The callback carries three things. The first is the row position. The second is the row's map itself, so the screen can pull whatever id it needs without indexing back into its own list. The third is a boolean saying whether the row was already followed at the time of the tap. The adapter performs no action itself.

For the boolean I reuse the existing rule and do not invent a new one. The comment above the label code says "0" means 关注 and every other value means 取消. So followed is simply "gzflag is not equal to "0"". I compute it once into a final local, drive the label text from it, and capture it in the click handler. The label and the reported state then cannot disagree. A missing "gzflag" still throws from equals as it does now, so the comment about the key having to be present stays accurate.

The click handler is set on viewHolder.gz inside getView on every bind, not once when the row is inflated. Rows are recycled, so a handler fixed at inflation would keep the position and state of whichever row first used that view. getView already takes position as final, so the anonymous handler can capture it directly. The handler checks mFollowListener at click time, not at bind time. Registering the listener after the list is on screen therefore takes effect without a rebind.

Setting an OnClickListener makes the TextView clickable. That is the one change a screen without a listener will notice: a tap landing on the label is consumed and does nothing. Before, the tap fell through to the row. Taps elsewhere on the row behave as before. I name this in the task so it is not a surprise.

For updating a row I add a small method that takes a position and a boolean. It writes "1" or "0" into that row's "gzflag" and calls notifyDataSetChanged. The next getView then redraws the label and rebinds the handler with the new state. I write "1" for followed because the label logic treats any non-"0" value as followed. Only "0" carries a specific meaning in this code, so "1" renders the same as whatever the server sends. The method ignores out-of-range positions rather than throwing, because a network response can arrive after the list was replaced by a shorter one. It writes into the caller's map with put. Those maps are probably ordinary HashMaps built from parsed data, but that is worth checking where the lists are filled. An unmodifiable map would make put throw.

One alternative the code suggests is the unused mPositionsAndStates SparseArray. Its comment calls it a mapping object, and it could hold follow states per position apart from the data. I do not use it. It would create a second source of truth alongside "gzflag", and it would drift whenever the screen rebuilt gl_list. Keeping the state in the row map means the label, the callback and any later reload all read the same value. I leave the field where it is, since removing it is not part of this feature.

Another option is to have the adapter flip the label itself on tap. That would look responsive, but it would show the wrong state whenever the server call fails, and the adapter has no way to know. So the screen acts and then calls the update method.

Two example rows. The first has gzflag "0". Today it shows 关注 and a tap does nothing. Afterwards it still shows 关注, and a tap calls onFollowClick(0, thatMap, false). If the screen then calls setFollowed(0, true), the map holds "1" and the redraw shows 取消. The second row has gzflag "1". It shows 取消 now and later, and a tap reports followed as true. After setFollowed(1, false) the map holds "0" and the label reads 关注. With no listener registered, both rows look exactly as they do today.

The header comment describes what the adapter does and says getView rebinds all four widgets. That still holds, but it should also mention the tap reporting and the row update so the description stays complete. The interface sits next to ViewHolder as a public nested type, because screens need to implement it by name.

A test should pin down several things. A tap on a row whose flag is "0" reports false and the right map, and a tap on a row with any other value reports true. After a view is recycled from one row to another, a tap reports the new row's position. setFollowed writes "1" or "0" and leaves the map alone for a position equal to the list size. With no listener set, a tap on the label raises nothing.

@@ -2,7 +2,9 @@
  * Fills a list of club members from maps of strings, showing a name, the gxqm text, a follow or
  * cancel label and a round avatar loaded through Glide. getView inflates clubpersonnel_item only
  * when no recycled view is offered and keeps its widgets in a ViewHolder stored as the tag. It
- * then rebinds all four widgets from gl_list on each call.
+ * then rebinds all four widgets from gl_list on each call. Taps on the follow or cancel label are
+ * reported to an optional listener with the row position, its map and whether it is followed, and
+ * setFollowed lets the caller change one row's gzflag once it has acted on such a tap.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -36,6 +38,10 @@
 	ArrayList<Map<String, String>>  gl_list   =new ArrayList<>();
 	private Context mcontext;
 	/**
+	 * 关注按钮点击监听，可为空
+	 */
+	private OnFollowClickListener mFollowListener;
+	/**
 	 * 构造函数
 	 * @param mcontext 上下文
 	 * @param strs  数据源
@@ -47,6 +53,14 @@
 		this.mcontext=mcontext;
 
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * 设置关注/取消按钮的点击监听
+	 * @param listener 监听，传null则点击不做处理
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.mFollowListener=listener;
 	}
 
 	@Override
@@ -62,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 更新某一行的关注状态并刷新列表
+	 * @param position 行号
+	 * @param followed true为已关注，显示取消；false显示关注
+	 */
+	public void setFollowed(int position, boolean followed) {
+		if (position < 0 || position >= gl_list.size()) {
+			return;
+		}
+		gl_list.get(position).put("gzflag", followed ? "1" : "0");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,11 +119,21 @@
 				(gl_list.get(position).get("gxqm"));
 		// gzflag must be present, because equals is called on it and a missing key throws. "0"
 		// shows 关注 and any other value shows 取消.
-		if(gl_list.get(position).get("gzflag").equals("0")){
+		final boolean followed=!gl_list.get(position).get("gzflag").equals("0");
+		if(!followed){
 			viewHolder.gz.setText("关注");
 		}else{
 			viewHolder.gz.setText("取消");
 		}
+		// Bound on every call so a recycled row reports its current position and state.
+		viewHolder.gz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFollowListener != null) {
+					mFollowListener.onFollowClick(position, gl_list.get(position), followed);
+				}
+			}
+		});
 
 		  viewHolder.image.setTag(null);
 		RequestOptions options = new RequestOptions();
@@ -111,6 +148,18 @@
 		return convertView;
 		
 	}
+	/**
+	 * 关注/取消按钮点击回调
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * @param position 行号
+		 * @param item 该行数据
+		 * @param followed 点击时是否已关注
+		 */
+		void onFollowClick(int position, Map<String, String> item, boolean followed);
+	}
+
 	private static class ViewHolder {
 		ImageView   image;
 		TextView    name  ,gxqm ,gz;
